The activation sheet assumes there is always at least one ticket to activate. With none available it still selects 1, offers the quantity controls and leaves Activate enabled, so the caller can be asked to activate a ticket the user does not have. If the available number drops while the sheet is open, the old selection stays too high. The selection should never exceed what is available, Activate should only work when something is selected, and an empty balance should show a short message instead of the controls. The sheet should also say how many will be activated and how many stay unused.

The sheet holds its selection in `keyTixActivating`, a remembered int state that starts at 1 and is never limited to `keyTixQuantity`. The comment above it admits both consequences: a new quantity does not reset the count, and the count is 1 even when fewer tickets exist. Every control then trusts that raw number, and so does the Activate click, which hands `keyTixActivating.intValue` straight to `onActivate`.

The clearest failure is an empty balance. With `keyTixQuantity` at 0, the state is 1, the adjuster is given a bound of 0 and a selection of 1, and the select-all button is enabled because 1 is not equal to 0. Activate has `enabled = true` hard-coded, so a tap calls `onActivate(1)` and closes the sheet. If the user taps select-all first, the state becomes 0 and the same tap calls `onActivate(0)`. Neither call means anything useful.

The second failure needs the quantity to change while the sheet is composed. Say 5 are available and the user picks 4, then the parameter becomes 3. The remembered state still holds 4, select-all is still enabled because 4 differs from 3, and Activate sends 4. Whether the balance really refreshes behind an open sheet depends on the caller and has to be checked, but `BuildUI` takes the quantity as an ordinary parameter, so it should cope with a new value.

I want one number that everything on the sheet agrees on. I keep `keyTixActivating` as what the user last asked for, and derive `selectedCount` from it on every composition by limiting it to the range from 0 to the available count. The selector, the summary text, the enabled flag and the value passed to `onActivate` all use that derived number, so none of them can disagree with another.

The obvious alternative is to key the `remember` on `keyTixQuantity`. That does drop a stale selection, but it also throws away a perfectly valid one: a user who has picked 2 of 5 would be put back to 1 when the balance moves to 6. It would still start at 1 for an empty balance unless the initial value were also limited. Writing a corrected value back into the state from an effect is another option, but it leaves one composition showing the wrong number and adds a second writer to follow.

Deriving has a side effect I am happy with. If the user asks for 4, the balance falls to 3 and then returns to 5, the selection goes 4, 3, 4, because the request itself is never overwritten. Likewise, a sheet opened on an empty balance starts with a request of 1 and a selection of 0, and moves to 1 by itself if tickets turn up.

The lower limit is 0 and not 1. I do not know for certain whether the quantity adjuster lets the user go down to 0, and the sheet stores whatever it reports. Forcing the number back up to 1 would override the control's own answer. Accepting 0 and disabling Activate for it is the more honest reading, and it covers the empty balance with the same rule: `enabled = selectedCount > 0`.

A negative quantity is not something a caller should pass, but `coerceIn` throws when its upper limit is below its lower one, so I would be introducing a crash where there is none today. Limiting the available count to at least 0 first avoids that and treats a negative balance as empty. It is one extra line and it keeps the range valid for any input.

For an empty balance the selector has no purpose, since there is nothing to step through and nothing to select. I leave it out and show a single message saying there is nothing to activate right now. The Cancel button and the close icon are the natural way out of that state, and I see no reason to alter either one.

The summary line comes from the same facts. A partial selection reads as the count being activated and the count left for later, a full one says that all available are being activated, and a selection of 0 asks for at least 1. With 5 available and nothing touched yet, the sheet now reads "Activating 1, 4 left for later". After select-all it reads "Activating all available", and the select-all button is disabled, as it is today when the two numbers match.

On wording, the other labels in the regions I touch come from `StringResources`, and these sentences would ideally do the same. A key that does not exist yet would probably fail or show up raw, and adding one reaches beyond this sheet. I therefore write the sentences as plain English literals kept together in `selectionSummary`, which makes moving them into the string resources later a single-place job.

Structurally, I move the selector into a private composable that receives the available count, the selected count and a callback. It owns no state, so `BuildUI` remains the only place that writes the request. `BuildUI` keeps its signature, and the one caller I know of, the sheet content that constructs this class and calls `BuildUI`, needs no change. For a balance of 1 or more with a selection inside it, `onActivate` gets the same number as before.

One subtle difference is that the Activate click now captures `selectedCount` from the composition instead of reading the state at the moment of the tap. Since writing the state triggers a recomposition, the captured value is the number the user is looking at, which is the right one to send. The click order stays as it is: log the event, call `onActivate`, close the sheet.

Tests should pin down the boundaries. With 0 available, the message appears, select-all is absent and Activate is disabled. With 5 available, tapping Activate at once sends 1, and after select-all it sends 5. Recomposing from 5 to 3 with 4 selected should send 3, with select-all disabled. A negative quantity should compose without throwing. I would also check by hand that the quantity adjuster redraws from the selection passed to it; it probably does, because select-all already relies on that.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen bottom sheet where the user picks how many of their available KeyTix to
- * activate. BuildUI keeps the chosen count in remembered Compose state that starts at 1. The
- * quantity adjuster and the select-all button write to that state, and the text and buttons read
- * it on each recomposition. Tapping Activate logs an analytics event, hands the current count to
- * the caller's onActivate, then closes the sheet through the main activity. Cancel logs its own
- * event and closes the sheet, and the close icon only closes it.
+ * activate. BuildUI keeps the requested count in remembered Compose state that starts at 1. The
+ * quantity adjuster and the select-all button write to that state. On each recomposition the
+ * request is limited to what is available, and the summary text and buttons use that limited
+ * count. With nothing available a short message replaces the selection controls, and Activate is
+ * disabled. Tapping Activate logs an analytics event, hands the limited count to the caller's
+ * onActivate, then closes the sheet through the main activity. Cancel logs its own event and
+ * closes the sheet, and the close icon only closes it.
  */
 package org.mivario.mobile.multiplatform.android.screen.buy.component.screen
 
@@ -47,14 +49,30 @@
 import org.mivario.mobile.multiplatform.android.util.Utils.getMainActivity
 
 class ActivateKeyTixBottomSheetContent : AnalyticsLoggable {
+  // Describes the outcome of tapping Activate, or why there is nothing to tap it for.
+  private fun selectionSummary(selectedCount: Int, availableCount: Int): String {
+    val remainingCount = availableCount - selectedCount
+    return when {
+      availableCount == 0 -> "There is nothing to activate right now"
+      selectedCount == 0 -> "Select at least 1 to activate"
+      remainingCount == 0 -> "Activating all available"
+      else -> "Activating $selectedCount, $remainingCount left for later"
+    }
+  }
+
   @Composable
   fun BuildUI(keyTixQuantity: Int, onActivate: (Int) -> Unit) {
     // The activity is looked up from the local context during composition so that the click
     // lambdas below can close the sheet.
     val mainActivity = LocalContext.current.getMainActivity()
-    // remember keeps the count across recompositions but has no key, so a new keyTixQuantity does
-    // not reset it. It starts at 1 even when fewer KeyTix are available.
-    var keyTixActivating = remember { mutableIntStateOf(1) }
+    // The count the user last asked for. remember has no key, so a new keyTixQuantity does not
+    // discard the request; it is only limited below.
+    val keyTixActivating = remember { mutableIntStateOf(1) }
+    // A negative quantity counts as empty, which also keeps the range below valid.
+    val availableCount = keyTixQuantity.coerceAtLeast(0)
+    // The count that is shown and activated. It never exceeds what is available, even when
+    // keyTixQuantity drops while the sheet is open.
+    val selectedCount = keyTixActivating.intValue.coerceIn(0, availableCount)
     Box(
       Modifier.background(MaterialTheme.colors.surface).fillMaxSize()
     ) {
@@ -113,25 +131,21 @@
           )
           Spacer(Modifier.height(24.dp))
 
-          //Quantiy selector
-          Row {
-            // Equal-weight spacers on both sides keep the adjuster column centred horizontally.
-            Spacer(Modifier.weight(1f))
-            Column {
-              // The adjuster gets keyTixQuantity as its bound and the current selection; the sheet
-              // itself trusts whatever value onCountChanged reports.
-              QuantityAdjusters().QuantityAdjusterHorizontal(keyTixQuantity, keyTixActivating.intValue, onCountChanged = { quantity ->
-                keyTixActivating.intValue = quantity
-              })
-              Spacer(Modifier.height(12.dp))
-              // The button is disabled once everything is already selected. With 5 available and 5
-              // chosen it greys out; with 2 chosen, a tap sets the count to 5.
-              Buttons.PrimaryOutlineButton(StringResources.getString("selectAllKeytix"), Modifier.width(222.dp), enabled = keyTixActivating.intValue != keyTixQuantity, onClick = {
-                keyTixActivating.intValue = keyTixQuantity
-              })
-            }
-            Spacer(Modifier.weight(1f))
+          //Quantity selector
+          // With nothing available there is nothing to pick, so only the summary text is shown.
+          if (availableCount > 0) {
+            QuantitySelector(availableCount, selectedCount, onCountChanged = { quantity ->
+              keyTixActivating.intValue = quantity
+            })
+            Spacer(Modifier.height(12.dp))
           }
+          Text(
+            selectionSummary(selectedCount, availableCount),
+            Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle2
+          )
           // This spacer takes the leftover height, so the action buttons sit at the bottom of the
           // sheet.
           Spacer(Modifier.weight(1f))
@@ -144,18 +158,18 @@
               mainActivity.closeBottomSheet()
             })
             Spacer(Modifier.width(14.dp))
-            // The button is always enabled. Its click logs first, then passes the selected count
-            // to onActivate, and only then closes the sheet.
+            // The button is enabled only while something is selected. Its click logs first, then
+            // passes the selected count to onActivate, and only then closes the sheet.
             Buttons.PrimaryButton(
               StringResources.getString("activateTix"),
               modifier = Modifier.weight(1f),
               onClick = {
                 logEvent(AnalyticsEvent.KEYTIX_SHEET_ACTIVATE_TAP)
-                onActivate(keyTixActivating.intValue)
+                onActivate(selectedCount)
                 mainActivity.closeBottomSheet()
               },
               buttonColor = MaterialTheme.colors.buttonColor,
-              enabled = true
+              enabled = selectedCount > 0
             )
           }
           // Bottom margin below the action row.
@@ -164,4 +178,27 @@
       }
     }
   }
+
+  // Holds no state of its own: both controls report the wanted count through onCountChanged, and
+  // the caller passes the resulting selection back in.
+  @Composable
+  private fun QuantitySelector(availableCount: Int, selectedCount: Int, onCountChanged: (Int) -> Unit) {
+    Row {
+      // Equal-weight spacers on both sides keep the adjuster column centred horizontally.
+      Spacer(Modifier.weight(1f))
+      Column {
+        // The adjuster gets the available count as its bound and the current selection.
+        QuantityAdjusters().QuantityAdjusterHorizontal(availableCount, selectedCount, onCountChanged = { quantity ->
+          onCountChanged(quantity)
+        })
+        Spacer(Modifier.height(12.dp))
+        // The button is disabled once everything is already selected. With 5 available and 5
+        // chosen it greys out; with 2 chosen, a tap sets the count to 5.
+        Buttons.PrimaryOutlineButton(StringResources.getString("selectAllKeytix"), Modifier.width(222.dp), enabled = selectedCount != availableCount, onClick = {
+          onCountChanged(availableCount)
+        })
+      }
+      Spacer(Modifier.weight(1f))
+    }
+  }
 }
